The semaphore dispatcher forwards every request to the semaphore controller even when the request cannot mean anything. A missing table or action name quietly becomes an empty string, and a missing session id is passed along as it is. The request is then treated as a lock or release of that empty name, and releases always answer success. Each operation should instead be refused with a clear error naming the missing parameter. The unknown-operation error should also show the operation properly, because today it prints a literal "%s" in front of it.

Right now `dispatch` reads every parameter up front. It gives defaults to the table name, record id and action name (empty strings) and to the timeout and repeat count (-1). It looks the session up in `Cache` and then switches on the operation. Nothing between reading the parameters and calling the controller checks whether the operation got what it needs. The comment above those reads even says the defaulted values "go to SemaphoreController unchanged", so this is the documented behaviour, not an accident.

That is a poor contract for a semaphore service. A LOCK_TABLE request without TABLE_NAME reaches `SemaphoreController.lockTable` with `""` as the table. The controller probably keys locks by system and table name, so the client ends up holding a lock on a table called nothing. Two unrelated clients with the same bug would block each other. For RELEASE_TABLE and RELEASE_ACTION it is worse. `releaseTable` and `releaseAction` answer `Response.sucess()` whatever happens, so a malformed release looks like it worked while the real lock stays in place. The session id has the same gap. It comes straight from the request and may be null. It is passed to `Cache.getSession` and then to the controller as the owner of the lock. A lock with no owning session can probably never be released by anyone.

What I want is a step right after the parameters are read, before the cache lookup and before the switch. It decides per operation which parameters are required and ends the request with an error if one is blank. The table operations (LOCK_TABLE, RELEASE_TABLE) need a system name, a session id and a table name. The table info operations (LOCK_INFO, LOCKS_INFO) need a system name and a table name, but no session, since they only read. The action operations (LOCK_ACTION, RELEASE_ACTION) need a system name, a session id and an action name. LOCK_ACTION_INFO needs a system name and an action name. The record id stays optional everywhere. The dispatcher is documented as handling both table and record locks, so an empty record id is probably how a whole-table lock is expressed, and I must not start rejecting it. The timeout and repeat count also stay optional. Their -1 default is deliberate and the controller already receives it.

I considered putting the checks inside each private method such as `lockTable` and `lockAction`. That would spread the same "is it blank" logic over seven methods. It would also keep the `Cache.getSession` call on a null id for requests that are about to be refused. One validation method that switches on the operation keeps the requirement table in one place, where it is easy to read next to the dispatch switch. I also considered passing the operation itself into the helper. But the enum's type name never appears in these lines; the switch only uses its constants unqualified. So the helper takes the `Request` and switches on `pmRequest.getOperation()` itself. That way I don't have to name the type.

The helper sets three booleans per group of operations and then checks the system name, session id, table name and action name in that order. It returns the first error it finds, or null when the request may go on. For an operation it does not know, the `default` branch returns null on purpose. The existing `default` of the dispatch switch then produces the unknown-operation error, so that message keeps a single source. Every other branch assigns all three booleans and the default returns, so the compiler's definite-assignment rules are satisfied without dummy initial values.

"Blank" means null, empty or only whitespace. A table name of three spaces is no more meaningful than an empty one. I check with `trim().isEmpty()`, but I do not pass trimmed values on to the controller. Valid requests should reach it exactly as they do today, and changing lock keys would be a separate decision. I add two small static helpers, `isBlank` and `missingParameter`. The second builds the error text with `String.format`, in Polish like the existing message, for example "Brak nazwy tabeli dla operacji" followed by the operation's printed name.

That leads to the existing default message, `Response.error("Nieznany typ operacji: %s" + pmRequest.getOperation())`. It concatenates instead of formatting, so the client sees a literal "%s" followed by the operation. For an operation that prints as X, the text today is "Nieznany typ operacji: %sX". Using `String.format` with the same pattern gives "Nieznany typ operacji: X". The new validation messages follow the same pattern, so this fix fits the same purpose of meaningful rejections, and I mention it in the task because clients see it.

Take a LOCK_TABLE request with SYSTEM_NAME and SESSION_ID but no TABLE_NAME and no RECORD_ID. Under the present lines `lvTableName` and `lvRecordId` are both `""`, and the controller is asked to lock table `""`. Whatever it returns is passed back, success or its own message. Under the new lines validation stops at the table name and answers "Brak nazwy tabeli dla operacji LOCK_TABLE", assuming the enum prints its constant name. The controller is never called. Now take a RELEASE_ACTION with ACTION_NAME present but no SESSION_ID. Today `releaseAction` is called with a null session and the client gets success. With the change the answer is "Brak identyfikatora sesji dla operacji RELEASE_ACTION".

Requiring the system name for every operation is the one choice that could bite an existing client. The system name is read without a default, so today a request without it passes null to the controller. The servlet builds this dispatcher from a system name it already knows, so well-formed clients probably always send SYSTEM_NAME. Still, that has to be checked against the client library before release. I do not fall back to the dispatcher's own constructor values. Those fields belong to the base class, and the session comment makes clear the request, not the dispatcher, is authoritative.

Some comments become wrong and need fixing. The comment above the parameter reads must no longer say that the defaulted names go to the controller unchanged. It should say that the operation's required names are checked and that only the record id, timeout and repeat count pass through as defaulted. The class Javadoc should mention that requests missing an operation's required parameters are rejected before they reach the controller. The Javadocs on `releaseTable` and `releaseAction`, "Always answers success", stay true of those methods themselves. Validation happens before they are reached.

Tests should pin down several things. Each of the seven operations is refused when its required name is missing, and when that name is only whitespace. The info operations work without a session id. LOCK_TABLE with an empty record id still reaches the controller. A missing timeout or repeat count still arrives as -1. The checks run in a fixed order, so a request missing both the session id and the table name reports the session id. Another test should assert that the unknown-operation text no longer contains "%s". Where the tests can observe the controller, they should also check that it is not called at all for refused requests.

@@ -8,7 +8,9 @@
 
 /**
  * Routes semaphore requests (table/record locks and named action locks) to SemaphoreController and
- * turns its results into a Response.
+ * turns its results into a Response. Requests that lack a parameter their operation depends on
+ * (system name, session id, table name or action name) are refused with an error before they reach
+ * the controller.
  */
 public class SemaphorRequestDispatcher extends ServerRequestDispatcher {
 
@@ -22,12 +24,19 @@
         // The session id is taken from the request, not from the dispatcher's own session id.
         String lvSessionId = pmRequest.getParameter(Request.Param.SESSION_ID);
         // A missing table, record or action name becomes an empty string. A missing timeout or
-        // repeat count becomes -1. These values go to SemaphoreController unchanged.
+        // repeat count becomes -1. The names an operation depends on are checked below and a blank
+        // one ends the request with an error; the record id, timeout and repeat count stay optional
+        // and go to SemaphoreController unchanged.
         String lvTableName = pmRequest.getParameter(Request.Param.TABLE_NAME, "");
         String lvRecordId = pmRequest.getParameter(Request.Param.RECORD_ID, "");
         String lvActionName = pmRequest.getParameter(Request.Param.ACTION_NAME, "");
         Long lvTimeOut = pmRequest.getParameter(Request.Param.SEMAPHORE_LOCK_TIMEOUT, -1L);
         Integer lvRepeatCount = pmRequest.getParameter(Request.Param.SEMAPHORE_LOCK_REPEAT, -1);
+
+        Response lvInvalid = validate(pmRequest, lvSystemName, lvSessionId, lvTableName, lvActionName);
+        if (lvInvalid != null) {
+            return lvInvalid;
+        }
 
         String lvProcessId = null;
         String lvProcessSysName = null;
@@ -64,9 +73,66 @@
                 return lockActionInfo(lvSystemName, lvActionName);
             }
             default: {
-                return Response.error("Nieznany typ operacji: %s" + pmRequest.getOperation());
+                return Response.error(String.format("Nieznany typ operacji: %s", pmRequest.getOperation()));
             }
         }
+    }
+
+    /**
+     * Checks that the request carries every parameter its operation depends on. Returns an error
+     * Response naming the first missing parameter, or null when the request may be dispatched.
+     * The record id, timeout and repeat count are never required. Unknown operations pass here and
+     * are reported by dispatch.
+     */
+    private Response validate(Request pmRequest, String pmSystemName, String pmSessionId, String pmTableName, String pmActionName) {
+        boolean lvNeedsSession;
+        boolean lvNeedsTable;
+        boolean lvNeedsAction;
+        switch (pmRequest.getOperation()) {
+            case LOCK_TABLE:
+            case RELEASE_TABLE: {
+                lvNeedsSession = true;
+                lvNeedsTable = true;
+                lvNeedsAction = false;
+                break;
+            }
+            case LOCK_INFO:
+            case LOCKS_INFO: {
+                lvNeedsSession = false;
+                lvNeedsTable = true;
+                lvNeedsAction = false;
+                break;
+            }
+            case LOCK_ACTION:
+            case RELEASE_ACTION: {
+                lvNeedsSession = true;
+                lvNeedsTable = false;
+                lvNeedsAction = true;
+                break;
+            }
+            case LOCK_ACTION_INFO: {
+                lvNeedsSession = false;
+                lvNeedsTable = false;
+                lvNeedsAction = true;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        if (isBlank(pmSystemName)) {
+            return missingParameter("nazwy systemu", pmRequest);
+        }
+        if (lvNeedsSession && isBlank(pmSessionId)) {
+            return missingParameter("identyfikatora sesji", pmRequest);
+        }
+        if (lvNeedsTable && isBlank(pmTableName)) {
+            return missingParameter("nazwy tabeli", pmRequest);
+        }
+        if (lvNeedsAction && isBlank(pmActionName)) {
+            return missingParameter("nazwy akcji", pmRequest);
+        }
+        return null;
     }
 
     /**
@@ -120,4 +186,12 @@
     private Response lockActionInfo(String pmSystemName, String pmActionName) {
         return Response.sucess(SemaphoreController.getLockActionInfo(pmSystemName, pmActionName));
     }
+
+    private static boolean isBlank(String pmValue) {
+        return pmValue == null || pmValue.trim().isEmpty();
+    }
+
+    private static Response missingParameter(String pmWhat, Request pmRequest) {
+        return Response.error(String.format("Brak %s dla operacji %s", pmWhat, pmRequest.getOperation()));
+    }
 }
